Every figure in the cow record is text, so anyone who needs a number has to parse it and cope alone with values that are null, blank or carry a unit. "3" and "03" also compare as different counts. Let callers read these as numbers straight from the record: birth weight, the three ages, lactation and insemination counts, days since calving, in milk and pregnant, and the progeny counts. Also offer the five daily yields in order, with their average. Missing or unreadable text should give no number, not an error. Existing getters, setters and stored text must stay as they are.

The class is a flat holder of strings, and its own comments admit the cost. The header says nothing here parses, checks, trims or defaults a value. The note on BirthWeight tells the reader to go through Double.parseDouble, the one on LactationNumber warns that String.equals separates "3" from "03", and the one on the five yield slots says each must be fetched and parsed on its own. So the rules for reading a number from this record exist only as advice, and every caller has to apply them again.

That advice is also slightly wrong, which shows how easy it is to slip. The BirthWeight note says Double.parseDouble throws NumberFormatException on null. In fact a null argument gives a NullPointerException, while an empty string or a unit suffix gives the NumberFormatException. Someone who catches only the documented exception still crashes on a record where the weight was never filled. I want that decision made once, beside the fields, and the misleading sentence gone.

The need is real for the program as it stands: the image-adding screen fills this bean from JSON with Gson and then takes the lactation number, month age and day age out of it as strings. Those calls have to keep compiling and keep receiving the same text. That rules out changing the field types or the return types of the getters. Turning MonthAge into an Integer would break the callers' assignments, and it could make a blank value fail while the JSON is being read.

So I keep the strings as the only stored state and put numeric readings next to them, computed on each call. Parsing in the setters instead would not work here: Gson normally fills fields directly, so a number derived inside a setter would never be set for a record that came from JSON. Computing from the field at the moment of the question gives the same answer however the field was filled, and it cannot go stale.

Naming needs some care. If I call the methods getBirthWeightValue and so on, any tool that works through JavaBeans properties sees new properties on the class. Plain names such as birthWeightValue and monthAgeValue avoid that, and they keep the field's own spelling, so pregantDaysValue sits visibly beside PregantDays. The two constants I need are static, and Gson leaves static fields out by default, so the JSON form of the record does not change either.

For a missing or unreadable value I return null and not zero. Zero is a meaningful answer for a count of lactations or days in milk, and an animal with no recorded value must not look like one with a recorded zero. This also matches how the bean already signals an unset field. The boxed Integer carries the usual risk that a careless caller unboxes null, so the comments on the methods state the null case.

What counts as a number should be narrow and predictable. I accept an optional sign, digits, and an optional point with more digits, after trimming surrounding whitespace. The sign stays because refusing it would turn a readable stored value into a missing one. Exponent notation is refused on purpose: BigDecimal would happily take "1E999999999", and adding such a value to an ordinary one can demand an enormous number of digits. A value like "1,200" is refused too, since a comma means different things in different places.

Weights and yields become BigDecimal, which holds "38.5" exactly and keeps the decimals as written. The side effect is that "38.50" and "38.5" are unequal under equals and equal under compareTo, and the comment on birthWeightValue says so. Ages, counts and days become Integer. They pass through the same decimal reading first, so "3.0" yields 3, while "3.5" yields null, because silently dropping half a month or half a lactation would invent a figure. A value too large for an int also yields null, since intValueExact refuses it and the helper catches that.

Take a lactation number of "03" on one record and "3" on another. Today the getters return two strings that String.equals reports as different, and the caller must know to parse them. With lactationNumberValue both give the Integer 3, and equals on those results is true. The getters still return "03" and "3", so anything displaying the text shows exactly what was stored.

The five yields deserve more than five separate readings, because their value lies in being taken together. The list always has five entries in slot order, with null where a slot cannot be read. Dropping the gaps would shift later days forward, and a caller drawing a chart would place the third day's yield on the second. The list is built fresh on each call, so changing it does not reach back into the record.

The average uses only the readable slots and is null when there are none. Suppose the slots hold "30.0", an empty string, "28.5", null and "31.5 kg". At present a caller gets five strings and has to survive three different kinds of trouble. The new list is 30.0, null, 28.5, null, null, and the average is 58.5 divided by 2, which is 29.25. A stored "0" does count as a reading and pulls the average down, because a recorded zero is a fact and a gap is not.

An average also needs a rounding rule, since dividing a BigDecimal without one throws ArithmeticException when the quotient does not terminate. Slots of "30", "31" and "31" sum to 92, and 92 over 3 never ends. I round half up to two decimals, giving 30.67. Two places is my choice, not something the record dictates, so it lives in one named constant.

I leave some things alone deliberately. The three progeny counts are read as stored, so a total that disagrees with female plus male still disagrees; deciding which one is right is not this class's business. Dates and flags stay as text, because nothing here establishes their format or which string means yes, and guessing would be worse than leaving the question to the reader. The header, however, must now say that only the getters and setters leave values untouched, and the notes on birth weight, the counts and the yields have to point to the numeric readings.

Tests should pin the reading rules through the public methods: null, empty, blank, " 38.5 ", "38.5kg", "1E3", "-4", "3.0", "3.5" and a value beyond the int range. They should also cover the position of gaps in the yield list, an average with gaps, an average with a repeating quotient, and one with no readable slot at all. Finally, a record filled from JSON should return its original strings from the getters after every numeric method has been called, which shows that reading a number stores nothing.

@@ -3,18 +3,38 @@
  * starts as null, and each has a public getter that returns it and a public setter that replaces
  * it. No constructor is declared, so Java supplies the public no-argument one. A caller creates an
  * empty instance and fills it through setters in any order, because no setter reads or changes any
- * field but its own. Nothing here parses, checks, trims or defaults a value, so dates, counts and
- * flags leave exactly as they were stored, null included. No equals, hashCode or toString is
+ * field but its own. No getter or setter parses, checks, trims or defaults a value, so dates,
+ * counts and flags leave exactly as they were stored, null included. Beside the getters, methods
+ * whose names end in Value, Values or Average read some of the stored texts as numbers. They work
+ * from the text on each call, store nothing, and give null where a text is missing or is not a
+ * plain number. No equals, hashCode or toString is
  * overridden, so two instances with identical values are still unequal, and printing one shows the
  * class name and a hash.
  */
 package com.nortefen.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 牛只详细信息
  *
  */
 public class CowInfoData {
+    /**
+     * The texts that the number-reading methods accept: an optional sign, digits, and an optional
+     * point followed by more digits. Exponents, digit grouping and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places kept by fiveDayYieldAverage. A limit is needed because a quotient such as
+     * 92 / 3 has no exact decimal form.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * This field, like every field below, is null until its setter runs, so a getter called first
      * returns null. Callers must handle that case before comparing or parsing the value.
@@ -65,9 +85,9 @@
     private String RegDate;
     private String BirthDate;
     /**
-     * BirthWeight is stored as text, so arithmetic on it needs an explicit parse. A value such as
-     * "38.5" must go through Double.parseDouble, and that call throws NumberFormatException on
-     * null, on an empty string or on a unit suffix.
+     * BirthWeight is stored as text and kept exactly as it was set. For arithmetic, use
+     * birthWeightValue, which reads a text such as "38.5" as a number and gives null when the
+     * text is null, is empty or carries a unit suffix.
      */
     private String BirthWeight;
     private String Color;
@@ -124,7 +144,8 @@
     private String CowType;
     /**
      * Counts such as LactationNumber are held as text, so String.equals treats "3" and "03" as
-     * different values. Compare the counts numerically after parsing when the exact text may vary.
+     * different values. When the exact text may vary, compare the results of lactationNumberValue
+     * or inscminationNumberValue, which read both of those texts as 3.
      */
     private String LactationNumber;
     private String InscminationNumber;
@@ -305,8 +326,8 @@
 
     /**
      * Five fixed slots for successive values, each a separate String rather than an element of a
-     * collection. Reading them in order needs five getter calls, and each value that holds a
-     * number must be parsed on its own.
+     * collection. The getters return the texts one by one. fiveDayYieldValues reads all five as
+     * numbers in slot order, and fiveDayYieldAverage gives the mean of those that can be read.
      */
     private String the1stDayYield;
     private String the2ndDayYield;
@@ -505,6 +526,15 @@
         this.BirthWeight = value;
     }
 
+    /**
+     * BirthWeight as a number, or null when the text is missing or is not a plain number. The
+     * result keeps the decimals of the text, so "38.50" and "38.5" differ under equals but match
+     * under compareTo.
+     */
+    public BigDecimal birthWeightValue() {
+        return decimalOf(BirthWeight);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -665,6 +695,29 @@
         this.YearAge = value;
     }
 
+    /**
+     * MonthAge as a whole number, or null when the text is missing or is not a whole number. It
+     * is read from MonthAge alone and never worked out from DayAge, YearAge or BirthDate.
+     */
+    public Integer monthAgeValue() {
+        return wholeOf(MonthAge);
+    }
+
+    /**
+     * DayAge as a whole number, or null when the text is missing or is not a whole number.
+     */
+    public Integer dayAgeValue() {
+        return wholeOf(DayAge);
+    }
+
+    /**
+     * YearAge as a whole number, or null when the text is missing or is not a whole number. A
+     * text such as "2.5" gives null rather than a rounded age.
+     */
+    public Integer yearAgeValue() {
+        return wholeOf(YearAge);
+    }
+
     public String getMilkingStatus() {
         return MilkingStatus;
     }
@@ -721,6 +774,22 @@
         this.InscminationNumber = value;
     }
 
+    /**
+     * LactationNumber as a whole number, or null when the text is missing or is not a whole
+     * number. A stored "0" gives 0, so it stays distinct from a count that was never filled.
+     */
+    public Integer lactationNumberValue() {
+        return wholeOf(LactationNumber);
+    }
+
+    /**
+     * InscminationNumber as a whole number, or null when the text is missing or is not a whole
+     * number. InscminationNumber1 is a separate field and is not consulted.
+     */
+    public Integer inscminationNumberValue() {
+        return wholeOf(InscminationNumber);
+    }
+
     public String getIsForbid() {
         return IsForbid;
     }
@@ -807,6 +876,29 @@
 
     public void setPregantDays(String value) {
         this.PregantDays = value;
+    }
+
+    /**
+     * AfterCalvingDay as a whole number, or null when the text is missing or is not a whole
+     * number. This is the stored count, not one worked out from CalvingDate, so it is only as
+     * fresh as the last value that was set.
+     */
+    public Integer afterCalvingDayValue() {
+        return wholeOf(AfterCalvingDay);
+    }
+
+    /**
+     * MilkDay as a whole number, or null when the text is missing or is not a whole number.
+     */
+    public Integer milkDayValue() {
+        return wholeOf(MilkDay);
+    }
+
+    /**
+     * PregantDays as a whole number, or null when the text is missing or is not a whole number.
+     */
+    public Integer pregantDaysValue() {
+        return wholeOf(PregantDays);
     }
 
     public String getPlanDryDate() {
@@ -1143,6 +1235,31 @@
         this.maleProgenyCount = maleProgenyCount;
     }
 
+    /**
+     * TotalProgenyCount as a whole number, or null when the text is missing or is not a whole
+     * number. The female and male counts are not added up to fill a missing total, and a total
+     * that disagrees with them is returned as stored.
+     */
+    public Integer totalProgenyCountValue() {
+        return wholeOf(TotalProgenyCount);
+    }
+
+    /**
+     * FemaleProgenyCount as a whole number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Integer femaleProgenyCountValue() {
+        return wholeOf(FemaleProgenyCount);
+    }
+
+    /**
+     * maleProgenyCount as a whole number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Integer maleProgenyCountValue() {
+        return wholeOf(maleProgenyCount);
+    }
+
     public String getFirstCalvingMonthAge() {
         return FirstCalvingMonthAge;
     }
@@ -1709,6 +1826,73 @@
         this.the5thDayYield = the5thDayYield;
     }
 
+    /**
+     * The five daily yields as numbers, from the1stDayYield to the5thDayYield. The list always
+     * has five entries, and an entry is null when its text is missing or is not a plain number,
+     * so a gap never moves a later day into an earlier position. Each call builds a new list, and
+     * changing it does not affect this record.
+     */
+    public List<BigDecimal> fiveDayYieldValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>(5);
+        values.add(decimalOf(the1stDayYield));
+        values.add(decimalOf(the2ndDayYield));
+        values.add(decimalOf(the3rdDayYield));
+        values.add(decimalOf(the4thDayYield));
+        values.add(decimalOf(the5thDayYield));
+        return values;
+    }
+
+    /**
+     * The mean of the daily yields that can be read, rounded half up to two decimals, or null
+     * when none can be read. Gaps are left out of both the sum and the divisor, while a stored
+     * "0" counts as a reading.
+     */
+    public BigDecimal fiveDayYieldAverage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int readable = 0;
+        for (BigDecimal dayYield : fiveDayYieldValues()) {
+            if (dayYield != null) {
+                sum = sum.add(dayYield);
+                readable++;
+            }
+        }
+        if (readable == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(readable), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one stored text as a decimal number. Whitespace around the number is ignored, and
+     * null is returned for a null text and for any text that PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads one stored text as a whole number. "3.0" gives 3, while "3.5" and a value outside the
+     * int range give null, because neither can be returned without changing it.
+     */
+    private static Integer wholeOf(String text) {
+        BigDecimal value = decimalOf(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPD2Number() {
         return PD2Number;
     }
